The guide's first-draw reporter keeps doing work on every frame after it can no longer record anything. While the second event is pending, each draw walks all visible slots and resolves their channels before it checks whether telemetry is running or the load is still current. A reporter from a superseded load does this for the rest of its life. So does one whose session already holds FIRST_REAL_EPG_RENDERED. Provider-backed lists also query the item count once per visible slot. The reporter should give up for good once recording is impossible, and skip the slot walk when telemetry cannot record. The events, their details and the caller's flags must stay as they are.

Every draw goes through invoke. After drawContent there are two telemetry sections. The first, for FIRST_GUIDE_DRAW, is gated by started.compareAndSet, so it runs at most once. The second, for FIRST_REAL_EPG_RENDERED, is gated only by finished.get(). The note on started and finished says finished flips only after the event has actually been recorded. Until then, every draw enters the second section.

That section is ordered badly. It first reads scope.getLayoutInfo().visibleItems and resolves a channel id for each visible slot. For a paged source, that means a provider.getItemCount() call per slot followed by provider.getItem. Only after building the ArrayList does it check GuideTelemetryLog.startElapsedTime, loadId against currentGeneration, and whether the list is empty. When telemetry is off, or the load is no longer current, all that resolution is thrown away, and it happens again on the next frame.

There are two cases where the second section can never succeed, yet finished never flips. The first is a superseded load. Once GuideTelemetryLog.currentGeneration has moved past loadId, the outer check fails on every draw. The reporter does nothing useful but still walks the visible slots each frame for as long as its composition lives.

The second case is subtler. Under stateLock, the condition requires !tracker.events.containsKey("FIRST_REAL_EPG_RENDERED"). If the event is already in the tracker, details stays null and finished stays false. It may have been recorded through recordIfAbsent by another reporter for the same session, or by some other path that probably exists in GuideTelemetryLog. The next draw then resolves the slots again, takes the lock again and finds the same key. The comment under realProgrammeCells describes only the all-placeholder case as retrying; this one retries by accident.

My plan is to give the reporter a private gate of its own, an AtomicBoolean named abandoned, and to stop in both dead-end cases. I considered setting finished instead, since that already short-circuits the section. But finished is handed in by the caller, which creates it and passes it as prefetched. The field's documentation also promises it flips only once the event has actually been recorded. Setting it for a load that recorded nothing would break that promise and could change what the caller sees. A private field initialised inline needs no constructor change, so the existing construction site compiles and behaves as today.

Deciding "superseded" needs care. If I abandoned whenever loadId != currentGeneration, a reporter built slightly before GuideTelemetryLog advances to its generation would give up too early and lose its event. Generations probably only grow, so I abandon only when loadId < currentGeneration. A reporter whose id is ahead of the current generation keeps waiting, as it does today. I do not abandon when startElapsedTime is 0L either. Telemetry may well start later for this same load. In that case I only skip the slot walk for that frame.

The liveness checks move in front of the slot walk. The second section becomes: if not finished and not abandoned and superseded, set abandoned. Then, if not finished and not abandoned and the load is current, resolve the ids and continue only if the list is non-empty. The original combined condition shrinks to !channelIds.isEmpty(), because the other two conjuncts have already been checked. The reads of startElapsedTime and currentGeneration are the same volatile-or-not fields as before, just read earlier. Re-reading them after the walk would add nothing, because the lock-protected tracker.generation check still guards the real decision.

The pair of checks now appears in both sections, so I pull it into a private isCurrentLoad(). The first-draw condition uses it too, with identical meaning. The superseded test goes into isSuperseded() with a comment stating the monotonic-generation assumption. The slot walk moves into resolveVisibleChannelIds(). That keeps invoke readable, and the bounds-checking comment stays next to the code it describes.

Inside that helper I read provider.getItemCount() lazily, at most once per draw. A total of -1 means not read yet, and the first slot that needs it fills it in. Reading it lazily rather than once up front keeps today's behaviour when there are no visible slots: no call to the provider at all. Within a single draw the count should not change between slots, so one read per frame is equivalent. If a provider ever reported a negative count, total would stay below zero and be re-read per slot, but every index would fail the bounds check just as now.

The already-recorded case is handled under the existing lock. When the tracker matches loadId and its events already contain FIRST_REAL_EPG_RENDERED, I set abandoned. Otherwise, for a matching tracker, the counting runs unchanged. When the tracker is null or belongs to another generation, nothing happens, as before. A missing tracker is not proof the load is dead, so I leave that case retryable.

The detail strings, the recordGuideEvent versus recordIfAbsent choice and the final finished.set(true) all stay untouched. Nothing a telemetry consumer sees changes, apart from the absence of wasted work.

Take a reporter with loadId 3 after currentGeneration has become 4, with six visible rows. Today every draw resolves six slots, builds a six-element list and then fails the generation check. On a paged source that is also six getItemCount calls per frame. With the new lines, the first draw sees 3 < 4 and sets abandoned without touching layout info. Every later draw costs four boolean reads in the second section.

Now take loadId 5 equal to currentGeneration, with telemetry running and a tracker whose events already hold FIRST_REAL_EPG_RENDERED. Today each draw resolves the slots, locks stateLock, sees the key and leaves finished false, forever. With the new lines, that draw sets abandoned and later frames skip the section. A third case must stay as it is: every visible cell a placeholder, so realProgrammeCells is 0. Details stays null and abandoned stays false, and the next draw tries again, as the existing comment says.

A test should pin down several things. A superseded reporter stops calling getLayoutInfo after its first draw and never touches the caller's finished flag. A reporter whose session already holds the event stops scanning, again with finished still false. A reporter drawn while startElapsedTime is 0L still records once telemetry starts for the same generation. A reporter with loadId ahead of currentGeneration keeps trying. A paged source sees at most one getItemCount call per draw, and none when no slots are visible. The FIRST_GUIDE_DRAW and FIRST_REAL_EPG_RENDERED detail strings should be compared verbatim against today's output for a fixed tracker. I also update the class comment and the started/finished note so they describe the new gate.

@@ -5,7 +5,9 @@
  * placeholders. Each event has its own AtomicBoolean gate, and both require loadId to still match
  * GuideTelemetryLog's current generation and active session, so draws from an older load record
  * nothing. Tracker state is read and written under stateLock, while the recording calls run after
- * the lock is released.
+ * the lock is released. Visible slots are only resolved to channels while the load is current, and
+ * the reporter stops looking for the second event for good once its load has been superseded or
+ * the active session already holds that event.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class FirstDrawReporter implements Callback2 {
     /**
      * started flips on the first draw even if no event is then recorded; finished flips only once
-     * the second event has actually been recorded.
+     * the second event has actually been recorded. Giving up on the second event never touches
+     * finished.
      */
     public final AtomicBoolean started;
     public final int loadId;
@@ -30,6 +33,12 @@
     public final List channels;
     public final boolean hasIndex;
     public final PlayerCallbacks provider;
+    /**
+     * Internal gate for the second event, set when this reporter can no longer record it: its load
+     * has been superseded, or the active session already holds FIRST_REAL_EPG_RENDERED. Unlike
+     * finished, it is never shared with the caller.
+     */
+    private final AtomicBoolean abandoned = new AtomicBoolean(false);
 
     public FirstDrawReporter(AtomicBoolean started, int loadId, AtomicBoolean finished,
                              ScopeState scope, List channels, boolean hasIndex, PlayerCallbacks provider) {
@@ -50,7 +59,7 @@
 
         // Report first draw (once per session).
         if (started.compareAndSet(false, true)) {
-            if (GuideTelemetryLog.startElapsedTime != 0L && loadId == GuideTelemetryLog.currentGeneration) {
+            if (isCurrentLoad()) {
                 String details = null;
                 synchronized (GuideTelemetryLog.stateLock) {
                     RefreshTracker tracker = GuideTelemetryLog.activeGuideSession;
@@ -101,33 +110,23 @@
         }
 
         // Report first real EPG cells.
-        if (!finished.get()) {
-            Iterable slots = scope.getLayoutInfo().visibleItems;
-
-            ArrayList channelIds = new ArrayList();
-            for (Object obj : slots) {
-                Slot slot = (Slot) obj;
-                Long channelId = null;
-                if (channels != null) {
-                    Channel ch = (Channel) ListUtils.getOrNull(slot.index, channels);
-                    if (ch != null) channelId = ch.id;
-                } else if (hasIndex) {
-                    int total = provider.getItemCount();
-                    // Provider indexes are bounds-checked against getItemCount before getItem is
-                    // called.
-                    if (slot.index >= 0 && slot.index < total) {
-                        Channel ch = (Channel) provider.getItem(slot.index);
-                        if (ch != null) channelId = ch.id;
-                    }
-                }
-                if (channelId != null) channelIds.add(channelId);
-            }
-
-            if (GuideTelemetryLog.startElapsedTime != 0L && loadId == GuideTelemetryLog.currentGeneration && !channelIds.isEmpty()) {
+        if (!finished.get() && !abandoned.get() && isSuperseded()) {
+            // A newer load owns the guide now; nothing this reporter finds could be recorded.
+            abandoned.set(true);
+        }
+        // Visible slots are resolved only while this load can still record the event.
+        if (!finished.get() && !abandoned.get() && isCurrentLoad()) {
+            ArrayList channelIds = resolveVisibleChannelIds();
+
+            if (!channelIds.isEmpty()) {
                 String details = null;
                 synchronized (GuideTelemetryLog.stateLock) {
                     RefreshTracker tracker = GuideTelemetryLog.activeGuideSession;
-                    if (tracker != null && tracker.generation == loadId && !tracker.events.containsKey("FIRST_REAL_EPG_RENDERED")) {
+                    if (tracker != null && tracker.generation == loadId && tracker.events.containsKey("FIRST_REAL_EPG_RENDERED")) {
+                        // Already recorded for this session, for example through recordIfAbsent by
+                        // another reporter; later draws have nothing left to do.
+                        abandoned.set(true);
+                    } else if (tracker != null && tracker.generation == loadId) {
                         // Duplicate channel ids are collapsed, and visible channels that have no
                         // row statistics are dropped.
                         Iterable uniqueChannels = ListUtils.toList(ListUtils.toSet(channelIds));
@@ -177,4 +176,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /** True while this reporter's load is the one GuideTelemetryLog is currently timing. */
+    private boolean isCurrentLoad() {
+        return GuideTelemetryLog.startElapsedTime != 0L && loadId == GuideTelemetryLog.currentGeneration;
+    }
+
+    /**
+     * True once a newer load has started. Generations are assumed to only grow, so an older loadId
+     * can never match again; a loadId ahead of the current generation keeps waiting.
+     */
+    private boolean isSuperseded() {
+        return loadId < GuideTelemetryLog.currentGeneration;
+    }
+
+    /**
+     * Collects the channel ids of the visible slots. A non-null channels list takes priority;
+     * provider is consulted only when channels is null and hasIndex is true.
+     */
+    private ArrayList resolveVisibleChannelIds() {
+        Iterable slots = scope.getLayoutInfo().visibleItems;
+
+        ArrayList channelIds = new ArrayList();
+        // The provider's item count is read at most once per draw, and only when a slot needs it.
+        int total = -1;
+        for (Object obj : slots) {
+            Slot slot = (Slot) obj;
+            Long channelId = null;
+            if (channels != null) {
+                Channel ch = (Channel) ListUtils.getOrNull(slot.index, channels);
+                if (ch != null) channelId = ch.id;
+            } else if (hasIndex) {
+                if (total < 0) total = provider.getItemCount();
+                // Provider indexes are bounds-checked against getItemCount before getItem is
+                // called.
+                if (slot.index >= 0 && slot.index < total) {
+                    Channel ch = (Channel) provider.getItem(slot.index);
+                    if (ch != null) channelId = ch.id;
+                }
+            }
+            if (channelId != null) channelIds.add(channelId);
+        }
+        return channelIds;
+    }
 }
